Every lookup in Navigation (setPage, setSuraye, setSureAye, setJuz, setHizb, nextAye, prevAye) repeats the same steps. Each opens the "QuranMobin" database, runs its query, reads five columns from the first row into a Navigation, and then closes the cursor and the database. The seven copies already differ in spacing and layout. Any change to how a row becomes a Navigation would have to be made seven times, and the copies would drift apart.

Reading and mapping a row should live in one place, and each lookup should only state what it looks for. Every public method must return exactly what it returns today, including null for out-of-range input and for no match.

Today each public static method in this class follows the same pattern. It declares a local Navigation set to null and creates a QuranDatabase for "QuranMobin". It runs rawQuery on the readable database. When getCount is above 0 it moves to the first row and builds a Navigation from the a_page, s_id, a_aye, a_juz and a_id columns. It then closes the cursor, calls closeDataBase and returns the local. The only real differences between the methods are the SQL text, the bind arguments, and the input checks some of them make before touching the database.

That is seven copies of about a dozen lines. The copies have already drifted in layout. Some write if (c.getCount() > 0) and others if(c.getCount()>0), and they leave different blank lines before c.close(). This is harmless now, but it shows how the copies evolve on their own. The long constructor line that maps columns to fields is identical in all seven, so it is the most fragile part. If someone changes which column feeds the suraye field, or adds a field to Navigation, they have to remember seven places.

I want one private method that takes the activity, the SQL string and the bind arguments. It opens the database, runs the query and closes everything, and returns either the Navigation for the first row or null. I also want a second small method that turns the current cursor row into a Navigation. Splitting the column mapping out keeps the query runner readable, and it gives later code one obvious place to build a Navigation from any cursor over the Aye table.

I keep each SQL string exactly as it is, character for character, including the double spaces and the mix of concatenated and bound values. It is tempting to make setPage, setJuz, setHizb and setSureAye bind their integers with ? instead of concatenating them. But a bound value arrives as text. How SQLite compares it with the column depends on the column's declared affinity, which this class does not control. Concatenated integers are compared as integers today, so I leave that alone. The runner receives the finished SQL and an args array that is null wherever the old call passed null, so rawQuery receives identical arguments.

Another shape the code suggests is a builder for the WHERE clause. Every query shares "a_aye<>0" and "order by a_id limit 1", apart from prevAye's desc ordering. Assembling these pieces would remove more repetition, but it would also hide the exact SQL each method runs and make the prevAye ordering a special case. Passing whole statements keeps each method a one-line statement of intent, and a reader can still see the full query where it is used.

The input checks stay where they are and return before the runner is called. setPage still rejects pages above G.LAST_PAGE or below G.FIRST_PAGE without opening the database. setJuz still rejects values above 30 or below 1, and setHizb values above 240 or below 1. setSureAye still has no check, which its Javadoc states. setSuraye still cuts its argument at the first dash before binding it. All of this logic stays in the public methods with its comments, because it belongs to what each lookup means, not to how a row is read.

The class header comment says every method opens the database and closes the cursor and the database before returning. That stays true, because each public method now reaches the database only through the runner, and the runner does exactly that. I also keep the order of c.close() before db.closeDataBase(), and the getCount check followed by moveToFirst. Any subtle behaviour of QuranDatabase around closing is therefore exercised in the same sequence.

I am not adding try/finally around the cursor. The existing methods do not have it, and exception handling is a separate concern. Adding it would make this change more than a consolidation of identical code. If a query throws today, the cursor and database are left open. After the change they are left open in the same way, only from one place instead of seven. That single place also makes a later fix for the leak much smaller.

Take setJuz(activity, 31) as an example. Today the check juz > 30 is true and the method returns null without creating a QuranDatabase. After the change the same check returns null before queryFirst is reached, so there is still no database access. For setJuz(activity, 1), today the query "SELECT * from  Aye where a_aye<>0 and  a_juz = 1  order by a_id limit 1" is run with null args. The first row's columns then fill a new Navigation. After the change the identical string and null args go to rawQuery inside queryFirst, and fromCursor reads the same five columns in the same order.

Now take setSuraye(activity, "2-5"). The dash check splits the string and keeps "2". The query with "a_id = ?" is run with new String[] { "2" } both now and after the change. If no row with a_aye not 0 has that a_id, getCount is 0 and the result stays null. For nextAye called with the a_id of the last row, the query "a_id> ?" finds nothing and the result stays null. prevAye with its desc ordering likewise returns the row with the largest a_id below the argument, or null.

Some callers depend on the exact shape of the result, so mapping the fields is where mistakes would hurt. The page code passes nave.suraye back into its goto logic. The navigation screen writes navT.juz, navT.page and navT.aye into hints. The note screen uses navigation.sure - 1 as a spinner position. So fromCursor must keep a_page mapped to page, s_id to sure, a_aye to aye, a_juz to juz, and a_id read with getString into suraye. The constructor argument order is page, sure, aye, juz, suraye, and the helper passes them in that order.

One caller, in the player, passes null as the activity to setSuraye. The runner simply forwards whatever activity it receives to the QuranDatabase constructor, exactly as the inline code did. So that call behaves as it does today, whatever QuranDatabase does with a null activity. No public signature changes, and the public fields and constructor of Navigation are untouched.

Testing should pin the equivalence down field by field. For a handful of inputs per method, the page, sure, aye, juz and suraye values must match what the current code returns. That means the first and last valid page, juz 1 and 30, hizb 1 and 240, a sure and aye pair that exists, a suraye with a dash, and nextAye and prevAye at both ends of the table. The rejected bounds need their own cases: page just outside G.FIRST_PAGE and G.LAST_PAGE, juz 0 and 31, hizb 0 and 241. These must return null, and ideally it should be checked that no database is opened for them.

The new private methods sit at the end of the class after prevAye. That way the public lookups read top to bottom as before, and the shared mechanics come last. Both helpers are private and static, so nothing outside the class can come to depend on them, and the set of public methods stays the same.

@@ -31,98 +31,68 @@
 	 * A page outside G.FIRST_PAGE..G.LAST_PAGE returns null without opening the database.
 	 */
 	public static Navigation setPage(Activity activity,int page){
-		Navigation navigation = null;
 		if (page > G.LAST_PAGE || page < G.FIRST_PAGE)
 			return null;
-		QuranDatabase db = new QuranDatabase(activity, "QuranMobin");
-		Cursor c = db
-				.getReadableDatabase()
-				.rawQuery("SELECT * from  Aye where a_aye<>0 and a_page = "+page+" order by a_id limit 1", null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			navigation = new Navigation(c.getInt(c.getColumnIndex("a_page")), c.getInt(c.getColumnIndex("s_id")),c.getInt(c.getColumnIndex("a_aye")), c.getInt(c.getColumnIndex("a_juz")), c.getString(c.getColumnIndex("a_id")));
-		}
-		c.close();
-		db.closeDataBase();
-		return navigation;
+		return queryFirst(activity, "SELECT * from  Aye where a_aye<>0 and a_page = "+page+" order by a_id limit 1", null);
 	}
 	public static Navigation setSuraye(Activity activity,String suraye){
-		Navigation navigation = null;
 		// Only the text before the first dash is kept; for example "2-5" becomes "2". The
 		// remaining value must equal an a_id exactly.
 		if(suraye.contains("-")){
 			String [] parts= suraye.split("-");
 			suraye= parts[0];
 		}
-		QuranDatabase db = new QuranDatabase(activity, "QuranMobin");
-		Cursor c = db
-				.getReadableDatabase()
-				.rawQuery("SELECT * from  Aye where a_aye<>0 and  a_id = ?  order by a_id limit 1", new String[] { suraye });
-		if(c.getCount()>0){			
-			c.moveToFirst();
-			navigation = new Navigation(c.getInt(c.getColumnIndex("a_page")), c.getInt(c.getColumnIndex("s_id")),c.getInt(c.getColumnIndex("a_aye")), c.getInt(c.getColumnIndex("a_juz")), c.getString(c.getColumnIndex("a_id")));
-		}
-
-		c.close();
-		db.closeDataBase();
-		
-		return navigation;
+		return queryFirst(activity, "SELECT * from  Aye where a_aye<>0 and  a_id = ?  order by a_id limit 1", new String[] { suraye });
 	}
 	/**
 	 * No range check is made here; a sure and aye pair with no matching row yields null.
 	 */
 	public static Navigation setSureAye(Activity activity,int sure, int aye){
+		return queryFirst(activity, "SELECT * from  Aye where a_aye<>0 and  s_id = "+sure+" and a_aye="+aye+"  order by a_id limit 1", null);
+	}
+	public static Navigation setJuz(Activity activity,int juz){
+		// Accepts juz values 1 to 30 only.
+		if (juz > 30 || juz < 1)
+			return null;
+		return queryFirst(activity, "SELECT * from  Aye where a_aye<>0 and  a_juz = "+juz+"  order by a_id limit 1", null);
+	}
+	public static Navigation setHizb(Activity activity,int hizb){
+		// Accepts hizb values 1 to 240 only; the juz returned is the one stored on the first
+		// matching row.
+		if (hizb > 240 || hizb < 1)
+			return null;
+		return queryFirst(activity, "SELECT * from  Aye where a_aye<>0 and  a_hizb = "+hizb+"  order by a_id limit 1", null);
+	}
+	
+	/**
+	 * Returns the first row whose a_id is greater than suraye and whose a_aye is not 0, or null
+	 * when none follows.
+	 */
+	public static Navigation nextAye(Activity activity,String suraye){
+		return queryFirst(activity, "select  * from Aye where a_aye<>0 and  a_id> ? order by a_id  limit 1", new String[] { suraye });
+	}
+	
+	/**
+	 * Mirrors nextAye: the largest a_id below suraye, or null when none precedes it.
+	 */
+	public static Navigation prevAye(Activity activity,String suraye){
+		return queryFirst(activity, "select  * from Aye where a_aye<>0 and  a_id< ? order by a_id desc  limit 1", new String[] { suraye });
+	}
+	
+	/**
+	 * Opens the database, runs one query against the Aye table and builds a Navigation from the
+	 * first row, or returns null when the query yields no row. The cursor and then the database
+	 * are closed before returning.
+	 */
+	private static Navigation queryFirst(Activity activity, String sql, String[] args){
 		Navigation navigation = null;
 		QuranDatabase db = new QuranDatabase(activity, "QuranMobin");
 		Cursor c = db
 				.getReadableDatabase()
-				.rawQuery("SELECT * from  Aye where a_aye<>0 and  s_id = "+sure+" and a_aye="+aye+"  order by a_id limit 1", null);
-		
-		if(c.getCount()>0){			
+				.rawQuery(sql, args);
+		if (c.getCount() > 0) {
 			c.moveToFirst();
-			navigation = new Navigation(c.getInt(c.getColumnIndex("a_page")), c.getInt(c.getColumnIndex("s_id")),c.getInt(c.getColumnIndex("a_aye")), c.getInt(c.getColumnIndex("a_juz")), c.getString(c.getColumnIndex("a_id")));
-		}
-
-		c.close();
-		db.closeDataBase();
-		
-		return navigation;
-	}
-	public static Navigation setJuz(Activity activity,int juz){
-		Navigation navigation = null;
-		// Accepts juz values 1 to 30 only.
-		if (juz > 30 || juz < 1)
-			return null;
-		QuranDatabase db = new QuranDatabase(activity, "QuranMobin");
-		Cursor c = db
-				.getReadableDatabase()
-				.rawQuery("SELECT * from  Aye where a_aye<>0 and  a_juz = "+juz+"  order by a_id limit 1", null);
-
-		if(c.getCount()>0){			
-			c.moveToFirst();
-			navigation = new Navigation(c.getInt(c.getColumnIndex("a_page")), c.getInt(c.getColumnIndex("s_id")),c.getInt(c.getColumnIndex("a_aye")), c.getInt(c.getColumnIndex("a_juz")), c.getString(c.getColumnIndex("a_id")));
-		}
-
-		
-		c.close();
-		db.closeDataBase();
-		
-		return navigation;
-	}
-	public static Navigation setHizb(Activity activity,int hizb){
-		Navigation navigation = null;
-		// Accepts hizb values 1 to 240 only; the juz returned is the one stored on the first
-		// matching row.
-		if (hizb > 240 || hizb < 1)
-			return null;
-		QuranDatabase db = new QuranDatabase(activity, "QuranMobin");
-		Cursor c = db
-				.getReadableDatabase()
-				.rawQuery("SELECT * from  Aye where a_aye<>0 and  a_hizb = "+hizb+"  order by a_id limit 1", null);
-
-		if(c.getCount()>0){			
-			c.moveToFirst();
-			navigation = new Navigation(c.getInt(c.getColumnIndex("a_page")), c.getInt(c.getColumnIndex("s_id")),c.getInt(c.getColumnIndex("a_aye")), c.getInt(c.getColumnIndex("a_juz")), c.getString(c.getColumnIndex("a_id")));
+			navigation = fromCursor(c);
 		}
 		
 		c.close();
@@ -132,43 +102,14 @@
 	}
 	
 	/**
-	 * Returns the first row whose a_id is greater than suraye and whose a_aye is not 0, or null
-	 * when none follows.
+	 * Builds a Navigation from the current row of a cursor over the Aye table.
 	 */
-	public static Navigation nextAye(Activity activity,String suraye){
-		Navigation navigation = null;
-		QuranDatabase db = new QuranDatabase(activity, "QuranMobin");
-		Cursor c = db
-				.getReadableDatabase()
-				.rawQuery("select  * from Aye where a_aye<>0 and  a_id> ? order by a_id  limit 1", new String[] { suraye });
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			navigation = new Navigation(c.getInt(c.getColumnIndex("a_page")), c.getInt(c.getColumnIndex("s_id")),c.getInt(c.getColumnIndex("a_aye")), c.getInt(c.getColumnIndex("a_juz")), c.getString(c.getColumnIndex("a_id")));
-		}
-		
-		c.close();
-		db.closeDataBase();
-		
-		return navigation;
-	}
-	
-	/**
-	 * Mirrors nextAye: the largest a_id below suraye, or null when none precedes it.
-	 */
-	public static Navigation prevAye(Activity activity,String suraye){
-		Navigation navigation = null;
-		QuranDatabase db = new QuranDatabase(activity, "QuranMobin");
-		Cursor c = db
-				.getReadableDatabase()
-				.rawQuery("select  * from Aye where a_aye<>0 and  a_id< ? order by a_id desc  limit 1", new String[] { suraye });
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			navigation = new Navigation(c.getInt(c.getColumnIndex("a_page")), c.getInt(c.getColumnIndex("s_id")),c.getInt(c.getColumnIndex("a_aye")), c.getInt(c.getColumnIndex("a_juz")), c.getString(c.getColumnIndex("a_id")));
-		}
-		
-		c.close();
-		db.closeDataBase();
-		
-		return navigation;
+	private static Navigation fromCursor(Cursor c){
+		return new Navigation(
+				c.getInt(c.getColumnIndex("a_page")),
+				c.getInt(c.getColumnIndex("s_id")),
+				c.getInt(c.getColumnIndex("a_aye")),
+				c.getInt(c.getColumnIndex("a_juz")),
+				c.getString(c.getColumnIndex("a_id")));
 	}
 }
